The progress spinner in VVMActivity does not follow the screen's lifecycle. If a request starts while the screen is stopped, showing the spinner throws. After a rotation the restored spinner belongs to nobody: hideProgress does nothing and showProgress puts a second one on top, so the user can be stuck behind it.

The spinner should appear once a stopped screen is back, carry over a rotation as a single dialog, and go away when its work ends, whichever instance hears of it. One left over from a screen the system discarded should not return by itself. Existing showProgress and hideProgress calls must keep working.

The base activity keeps its spinner in one instance field. showProgress creates a ProgressFragment when progressFragment is null and the activity is not finishing, and shows it under the tag "progress"; hideProgress dismisses whatever the field holds and sets it to null. That is sound only while one activity instance lives from the call to show until the call to hide, and stays started when show is called.

The first gap is a stopped screen. DialogFragment.show commits an ordinary transaction, and the fragment manager refuses ordinary transactions once its state is saved, with an IllegalStateException. showProgress checks only isFinishing(), and a screen in the background is not finishing. So an event or retry that reaches a stopped screen and asks for the spinner crashes. hideProgress escapes this because it uses dismissAllowingStateLoss.

The second gap is recreation. A fragment that is showing when the state is saved is part of that state, so super.onCreate(savedInstanceState) brings the spinner back in the new instance. Nothing in onCreate fills progressFragment from it. The new instance therefore has a spinner on screen and a null field.

Take a rotation during a request. Under the present lines the new instance starts with progressFragment == null, so hideProgress fails its != null test and returns, and the spinner stays. If the screen calls showProgress first, the null test passes, a second ProgressFragment goes on top, and the later hideProgress removes only that one. With the new lines onCreate looks up the "progress" tag and takes the restored fragment over, so showProgress finds the field filled and hideProgress dismisses the one dialog there is.

Looking up the tag in onCreate is the small fix, and it is not enough. Suppose the spinner is up, the screen stops, the work ends and hideProgress runs. The dismissal loses state, meaning the saved copy still contains the spinner. If the device has been rotated meanwhile, the screen comes back from that copy, and a plain lookup would adopt a spinner whose hide has already been spent. The new instance has to know whether the spinner is wanted, not only whether a fragment exists.

So I separate the wish from the dialog. The wish is a boolean in a ViewModel, ProgressState, which the platform library hands from one instance to the next across a configuration change. The dialog remains a fragment, and renderProgress brings it into line with the wish. I considered writing the boolean into the instance state, but that has the same flaw as the fragment: a hide after the state is saved would not be recorded there. It would also survive the death of the process, when a request running in that process is gone.

That second property settles the other case. When the system discards a screen without a configuration change, the new instance gets a fresh ProgressState whose value is false, and onCreate dismisses the restored spinner. A request that somehow outlives the screen then runs without one until somebody calls showProgress again. I prefer that to a dialog nobody can end, and a screen that asks for its spinner while being created still gets it.

The wish is a LiveData rather than a plain field for two reasons. An observer bound to the activity is called only while the activity is started, so a show requested while stopped is delivered when the screen starts again, when the fragment manager accepts transactions. I need no onStart override for this, which matters in a class that screens extend freely. The other reason is late callers. VVMActivityRunnable, for example, calls this.activity.onRetry() on an instance it holds, and such an instance may already have been replaced. Since old and new instances share one ProgressState, a hideProgress on the old one reaches the new one through its observer.

Waiting for the observer alone would change what callers get today. A showProgress during onCreate currently fills progressFragment at once, and a hideProgress on a stopped screen dismisses at once. I keep both by calling renderProgress directly after setting the value. When the screen is started the observer has already done the work, and the second call finds nothing to do, because showing requires a null field and hiding a non-null one.

The guards in renderProgress follow from this. Showing needs a null field, an activity that is not finishing, and a fragment manager whose state is not saved; if only the last is missing, the wish stays recorded and the observer retries at the next start. Hiding needs a fragment and an instance that is not destroyed, since a destroyed instance has no dialog to take down and its fragment may no longer have a manager. Hiding still allows state loss, which is now harmless because the wish overrules the saved copy.

In onCreate the order matters. The restored fragment is taken over first, then the current value is rendered, then the observer is attached. Rendering straight away means an unwanted spinner is dismissed before the screen starts, so it should not flash up. It also covers a show that arrives while stopped and is followed by a rotation: the value is true, no fragment is restored, and the new instance creates one.

LiveData.setValue must run on the main thread, while the present methods make no such demand of their callers. I go through runOnUiThread, which runs immediately on the main thread and posts from any other. Callers such as GreetingActionsActivity, which use showProgress and hideProgress directly, need no change. The only difference for a background caller is that progressFragment changes slightly later. The field stays public, and I still have to check whether anything outside reads it from another thread.

I deliberately do not count requests. Today one hideProgress ends the spinner however many showProgress calls came before it, and screens probably rely on that when several paths end in the same hide. The tag also keeps its value "progress", now as a constant because it is used for both showing and finding, so a state saved by an earlier build still matches. One thing to check is whether ProgressFragment can be cancelled by the user: if so, a cancelled spinner would come back after a rotation, as the wish is still true.

Tests should drive an activity through its lifecycle. Show, recreate, hide: exactly one fragment under the tag after the recreation and none after the hide. Show while stopped: no exception, and one dialog after the restart. Show, stop, hide, recreate: no dialog at the end. Show, recreate, then hide on the first instance: the second instance loses its dialog. Two further cases should pin that show, show, hide leaves nothing, and that a finishing screen ignores showProgress as it does now.

@@ -16,6 +16,9 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.att.mobile.android.vvm.VVMApplication;
 
@@ -31,15 +34,25 @@
  * event bus (EventDispatcher.register(this)) and hear its events in onUpdateListener. The base
  * holds what the screens share: the toolbar, the progress dialog, the dialog callbacks and the
  * exit helpers. onCreate, onResume, onDestroy and onOptionsItemSelected stay open for the screens.
+ *
+ * <p>Whether the progress dialog is wanted is kept apart from the instance (ProgressState), so
+ * showProgress and hideProgress may be called while the screen is stopped, and on an instance that
+ * a configuration change has already replaced.
  */
 public class VVMActivity extends AppCompatActivity implements VvmEventListener {
+    // The progress dialog's tag; a recreated screen finds the restored dialog by it.
+    private static final String PROGRESS_TAG = "progress";
+
     // The application, for code that runs without a screen at hand; set when a screen is created.
     public static VVMApplication application;
     public static Context appContext;
 
     // The toolbar setupToolbar found in the content view.
     public Toolbar toolbar;
+    // The progress dialog of this instance, new or restored; null when there is none.
     public ProgressFragment progressFragment;
+    // Whether that dialog is wanted; a configuration change hands it on to the next instance.
+    private ProgressState progressState;
     // The notification controller the no-data dialog resets (ActivityAction 1).
     public NotificationController notificationController;
 
@@ -49,6 +62,21 @@
         application = (VVMApplication) getApplicationContext();
         appContext = application;
         this.notificationController = NotificationController.getInstance(this);
+        restoreProgress();
+    }
+
+    /**
+     * Takes over the progress dialog the fragment manager restored, if any, and brings it into line
+     * with what is wanted: after a configuration change the wish is still known, after the system
+     * discarded the screen it is not, and the dialog goes. From then on the screen follows the wish
+     * whenever it is started.
+     */
+    private void restoreProgress() {
+        this.progressState = new ViewModelProvider(this).get(ProgressState.class);
+        this.progressFragment =
+                (ProgressFragment) getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        renderProgress(Boolean.TRUE.equals(this.progressState.wanted.getValue()));
+        this.progressState.wanted.observe(this, this::renderProgress);
     }
 
     /**
@@ -102,19 +130,52 @@
     }
 
     /**
-     * Shows the progress dialog (a spinner) over the screen; it stays until hideProgress.
+     * Shows the progress dialog (a spinner) over the screen; it stays until hideProgress. A stopped
+     * screen shows it when it starts again, and a configuration change carries it over to the next
+     * instance.
      */
     public void showProgress() {
-        if (this.progressFragment == null && !isFinishing()) {
+        if (!isFinishing()) {
+            requestProgress(true);
+        }
+    }
+
+    /**
+     * Ends the progress dialog, however often it was asked for. Called on an instance that a
+     * configuration change has replaced, it ends the dialog of the instance that took its place.
+     */
+    public void hideProgress() {
+        requestProgress(false);
+    }
+
+    /**
+     * Records the wish and follows it at once where this instance can. Where it cannot, the observer
+     * set in restoreProgress does so when a screen sharing the wish is started.
+     */
+    private void requestProgress(boolean wanted) {
+        runOnUiThread(() -> {
+            this.progressState.wanted.setValue(wanted);
+            renderProgress(wanted);
+        });
+    }
+
+    /**
+     * Brings this instance's dialog into line with the wish; does nothing when it already is.
+     */
+    private void renderProgress(boolean wanted) {
+        if (!wanted) {
+            // A destroyed instance has no dialog left to take down.
+            if (this.progressFragment != null && !isDestroyed()) {
+                this.progressFragment.dismissAllowingStateLoss();
+                this.progressFragment = null;
+            }
+            return;
+        }
+        // Once the state is saved the fragment manager refuses the dialog; the next start shows it.
+        if (this.progressFragment == null && !isFinishing()
+                && !getSupportFragmentManager().isStateSaved()) {
             this.progressFragment = new ProgressFragment();
-            this.progressFragment.show(getSupportFragmentManager(), "progress");
-        }
-    }
-
-    public void hideProgress() {
-        if (this.progressFragment != null) {
-            this.progressFragment.dismissAllowingStateLoss();
-            this.progressFragment = null;
+            this.progressFragment.show(getSupportFragmentManager(), PROGRESS_TAG);
         }
     }
 
@@ -166,4 +227,13 @@
     public static void onExit(VVMActivity activity) {
         exitApp(activity);
     }
+
+    /**
+     * Whether a screen wants its progress dialog. It survives a configuration change but not the
+     * screen itself: a screen the system discarded starts again without the wish. Public, with its
+     * default constructor, because ViewModelProvider creates it.
+     */
+    public static class ProgressState extends ViewModel {
+        final MutableLiveData<Boolean> wanted = new MutableLiveData<>(false);
+    }
 }
